When locations arrive in chunks, or when a load ends with no result, this task never takes the loading spinner down, so the screen can look busy forever. The spinner should go away once such a load is over, as it already does for a plain list.

In onPostExecute, the call that hides the spinner sits inside the result != null check, together with the callback call. That suits a load that returns one list. Chunked deliveries reach the callback only through the Handler, so such a load ends with a null result and skips the whole block. The posted Runnable only forwards locations and isLastChunk, so nothing in this task hides the spinner on that route. A load that ends with null for any other reason, probably a failed query, is stuck in the same way.

Moving the hide call out of the null check would almost be enough, but for chunks it would come after the last callback. SelectCityAreaFragment passes itself as the callback, and a callback that reacts to the last chunk by starting another load would have its fresh spinner taken down by the old task. I would rather hide just before the last chunk is handed over, which matches the order used for a plain list, and keep onPostExecute as the fallback for loads that never deliver a last chunk. A small boolean makes sure each task hides the spinner only once, so the fallback does nothing after a normal chunked load.

Take two chunks, flagged false and then true, followed by a null result. At present the callback runs twice and the spinner stays. With the fix, the first chunk leaves it alone, the second hides it and then reaches the callback, and onPostExecute finds the work done. For a null result with no chunks, onPostExecute now hides the spinner and still makes no callback. A non-null list behaves as before: hide, then one callback with true.

The flag needs no locking as long as the task is built on the main thread, which AsyncTask expects anyway, because the Runnable and onPostExecute then share that thread. I still have to check that the city query finishes its chunks before it returns; if it does not, the fallback would hide the spinner early. Tests should pin the order of hide and last callback, a single hide per task, and the null result without chunks.

@@ -35,6 +35,10 @@
      * must have a Looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once this task has hidden the spinner, so it never hides one shown by a later load.
+     */
+    private boolean spinnerHidden = false;
 
     public LoadLocationsList(Context context, String level, String parent_id, Bundle bundle, LocationListCallback callback) {
 		this.context = context;
@@ -65,6 +69,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isLastChunk) {
+                                        hideSpinner();
+                                    }
                                     callback.getLocationsList(locations,isLastChunk);
                                 }
                             });
@@ -94,12 +101,19 @@
 	@Override
 	protected void onPostExecute(ArrayList<LocationInfo> result) {
 		super.onPostExecute(result);
-		// A null result leaves the spinner showing; chunked deliveries reach the callback only
-		// through the Handler.
+		// Also covers loads that end without a result or a last chunk; chunked deliveries reach
+		// the callback only through the Handler.
+		hideSpinner();
 		if (result != null) {
-			DataManager.getInstance(context).getFragmentControllerListner().showHideLoadingSpinner(false, true);
 			callback.getLocationsList(result, true);
 		}
 	}
 
+	private void hideSpinner() {
+		if (!spinnerHidden) {
+			spinnerHidden = true;
+			DataManager.getInstance(context).getFragmentControllerListner().showHideLoadingSpinner(false, true);
+		}
+	}
+
 }
